The thought report list is paged: the first page shows ten reports, and the screen supports loading more and pulling to refresh. Nothing in these tests ever pages. A break in either gesture would go unnoticed. Examples include a second page that replaces the first instead of appending to it, or a refresh that keeps stale later pages. I want a test that loads a second page and checks that it is appended below the first. It should then pull to refresh and check that the list is back to just the first page.

Today `open()` logs in, opens the list from row 4 of the Me menu and waits until the adapter holds exactly 10 items, described as "The first page holds 10 reports." The main test then sorts, filters, adds and views. The second test only checks validation on the add screen. Every reload these tests trigger starts from the top of the list: a sort tap, a filter submit, or a pause and resume. The paging path of the `SmartRefreshLayout` is never used, so appending a page and refreshing back to page one are untested.

The helper `reloaded` already fits this need. It counts the requests to `/api/mobile/UserMonthTipsPageList`, runs the action, and waits until that count has grown and the refresh layout's state is back at `RefreshState.None`. A load-more probably hits the same page-list endpoint with a higher page number. It also moves the layout out of `None` while it runs and back when it finishes. So wrapping the gesture in `reloaded` gives a reliable point at which to read the rows. A pull-to-refresh behaves the same way. I don't need a new waiting helper.

To trigger the gestures I'll call the library's own `autoLoadMore()` and `autoRefresh()` on the `SmartRefreshLayout`. The alternative is to fake a scroll or drag on the `RecyclerView`. Under Robolectric that depends on view heights and touch slop, which would make the test fragile. The library methods drive the same listeners that a real gesture ends in, which is what matters here.

`reloaded` currently digs the layout out with an inline cast of `R.id.refreshLoadLayout` to `RefreshLoadLayout`, followed by `getSmartRefreshLayout()`. The new test needs the same layout twice. Repeating that cast would be noisy, so I'll move it into a small private helper that reads `thoughts` like the other helpers do. `reloaded` will then fetch its `srl` through that helper, and its behaviour stays exactly as it is. Both `autoLoadMore()` and `autoRefresh()` return a boolean. A lambda whose body is just that call is still a valid `Runnable`, so they fit `reloaded` as they are.

The new test will do the following:
- Open the screen in the default order.
- Load more and assert that the item count is now above 10.
- Assert that row 0 is still "近期工作与生活情况", the same first title the main test sees. If a page replaced the list, the count might still exceed 10, but row 0 would change. If the page were prepended, row 0 would move too.
- Refresh and assert that the count is exactly 10 again, with the same row 0.

For example, with the present lines the list after `open()` holds 10 rows, and no step ever loads a second page onto it. With the new test, after the load-more the count is 11 or more, since the fake server holds more reports than one page. After the refresh it is 10 again.

I'll deliberately not assert an exact total after the load-more. The size of the second page depends on how many reports the fake server holds, and pinning it would tie the test to fixture data rather than to the paging behaviour. I'll also avoid reading rows beyond the first few. `list()` lays the `RecyclerView` out, but the rows far down may not get view holders at the test's layout height, so `title(9)` could fail for reasons unrelated to paging.

An edge case is a refresh that leaves `noMoreData` or a later page index set. That would show up as a count other than 10 after the refresh, which the exact assertion catches. Another is a load-more that never fires a request because loading is disabled. `reloaded` would then keep waiting, and `waitRunning` probably fails on its timeout rather than passing silently, so the test still fails.

Two comments describe what the tests cover, and both become incomplete once this test exists. The header comment says the main test and "the second test" cover everything. The class Javadoc lists "sort, date filter, add one, view one." I'll extend both to mention paging and refreshing, so they stay true.

@@ -4,7 +4,7 @@
  * requests before the action, then waits for a new request and for the refresh layout to be back
  * at rest, so the rows read afterwards come from the new answer. The main test sorts ascending,
  * filters to the last 30 days, adds a report and opens it read-only; the second test checks title
- * and content validation.
+ * and content validation; the third loads a second page and pulls to refresh back to the first.
  */
 package com.sytanix.jzface.me;
 
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The learner's thought reports: sort, date filter, add one, view one. */
+/** The learner's thought reports: sort, date filter, add one, view one, page and refresh. */
 public class ThoughtReportTest extends MeTest {
 
     /**
@@ -51,11 +51,19 @@
         return text(list().findViewHolderForAdapterPosition(position).itemView, R.id.titleTV);
     }
 
+    /**
+     * The refresh layout inside the list screen's RefreshLoadLayout; its state shows whether a
+     * refresh or a load of more rows is still running.
+     */
+    private SmartRefreshLayout refreshLayout() {
+        return ((RefreshLoadLayout) thoughts.findViewById(R.id.refreshLoadLayout)).getSmartRefreshLayout();
+    }
+
     private void reloaded(final Runnable tap) throws Exception {
         // Counted before the tap so a reload that answers at once is still seen as a new request.
         final int before = server.requests("/api/mobile/UserMonthTipsPageList").size();
         tap.run();
-        final SmartRefreshLayout srl = ((RefreshLoadLayout) thoughts.findViewById(R.id.refreshLoadLayout)).getSmartRefreshLayout();
+        final SmartRefreshLayout srl = refreshLayout();
         // Both are needed: a new request alone may still be loading, and an idle state alone may
         // be the one from before the reload.
         waitRunning(() -> server.requests("/api/mobile/UserMonthTipsPageList").size() > before
@@ -141,4 +149,18 @@
         // Neither refused publish reaches the add endpoint.
         assertTrue(server.requests("/api/mobile/AddUserMonthTips").isEmpty());
     }
+
+    @Test
+    public void loadMoreAndRefresh() throws Exception {
+        open();
+        assertEquals("近期工作与生活情况", title(0));
+        // Loading more appends the second page below the first rather than replacing it.
+        reloaded(() -> refreshLayout().autoLoadMore());
+        assertTrue(list().getAdapter().getItemCount() > 10);
+        assertEquals("近期工作与生活情况", title(0));
+        // Pulling to refresh drops the later pages and starts again from the first.
+        reloaded(() -> refreshLayout().autoRefresh());
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("近期工作与生活情况", title(0));
+    }
 }
